The parcel ids of the three equalizer band fields (2, 3 and 4) are spelled out as bare numbers in three different places: the field annotations, the constructor parameter annotations and `writeToParcel`. Nothing ties these copies together. Renumbering or adding a field means touching every copy by hand, and a slip in one of them would quietly break the wire format between writer and reader. Each id should be defined once, and every place that needs it should refer to that single definition. The bytes written to the parcel must stay exactly as they are today.

Today the class declares its SafeParcelable layout by repeating the same small integers. `frequency` carries `id = 2` on its `@SafeParcelable.Field` annotation and again on its `@SafeParcelable.Param` in the constructor. `writeToParcel` then passes the literal `2` to `SafeParcelWriter.writeFloat`. The same happens for `qFactor` with 3 and `gainDb` with 4. That makes three copies of each id, nine literals in all. They agree only because someone typed them consistently.

This duplication matters more than usual because the ids are the wire format. The generated or hand-written creator reads headers by id and maps them back to constructor arguments through the `@Param` ids. `writeToParcel` writes headers by id. If the writer says 3 where the annotations say 4, nothing fails at compile time. The object just comes back with `qFactor` and `gainDb` swapped, or with one of them left at its default. The file's own header comment calls out this contract, "writes each field under the same id its @Field and @Param annotations declare". That rule is currently enforced by nothing but care.

I want a single named constant per field and every site to reference it. Java annotation attributes accept compile-time constant expressions, so a `static final int` initialised with a literal is valid inside `@SafeParcelable.Field(id = ...)` and `@SafeParcelable.Param(id = ...)`. The same constant works as the id argument to `SafeParcelWriter.writeFloat`. I will add `FIELD_ID_FREQUENCY = 2`, `FIELD_ID_Q_FACTOR = 3` and `FIELD_ID_GAIN_DB = 4` at the top of the class, each with a short doc comment saying it is part of the wire format and must not change.

I considered restructuring `writeToParcel` further, for example a loop over an array of ids and values. With only three floats that would be less readable than three plain calls, and it would add an allocation per write for no gain. The real weakness is the scattered literals, not the shape of the method. Naming the ids fixes that, and the three `writeFloat` calls stay as they are apart from their second argument.

On visibility, I am making the constants package-private rather than private or public. The creator class lives in the same package and probably still hardcodes 2, 3 and 4 in its switch. Package-private constants let it switch to the same names later without widening the public API of a `@ShowFirstParty` class. Changing the creator belongs to its own file and is not part of this work. I leave `@SafeParcelable.Reserved(1)` as a literal: it is written once, never used by the writer, and the header comment already documents it.

Nothing observable changes for callers. The public fields `frequency`, `qFactor` and `gainDb` keep their names and types. The constructor keeps the same three `float` parameters in the same order, so `new EqualizerBandSettings(100, 1, -3)` still compiles and behaves as before. `equals`, `hashCode` and `CREATOR` are untouched. I am only rewrapping the constructor signature onto several lines, since three annotated parameters with longer constant names would make a single line unwieldy.

Take the instance (100, 1, -3) as a concrete example. Under the present lines, `writeToParcel` begins the object header and writes a float header with id 2 and value 100.0, then id 3 with 1.0, then id 4 with -3.0, and finishes the header. Under the new lines, the constants resolve at compile time to 2, 3 and 4, so the parcel holds the same three headers with the same ids, in the same order and with the same values. A parcel written by the old build reads back identically in the new one and vice versa. For an instance whose `qFactor` is NaN, the bytes are likewise unchanged: only the id argument moved from a literal to a constant, and the float is written exactly as before.

Two comments need mending so they stay true. The class header currently says the writer uses the same ids that the annotations declare. It should now say that each id is declared once as a constant, and that the annotations and `writeToParcel` all use it. The comment inside `writeToParcel` about writing every field between `beginObjectHeader` and `finishObjectHeader` should also mention that each field goes under its id constant, so the next person adding a field follows the pattern instead of typing a number.

The existing round trip in the parcel test, which nests an `EqualizerBandSettings` inside `EqualizerSettings` inside `DeviceStatus`, should keep passing unchanged. That is the main guard that writer and creator still agree. A small extra test could pin the constants to 2, 3 and 4 explicitly. That would catch an accidental renumbering, which would otherwise silently break compatibility with parcels produced by other processes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three floats, frequency, qFactor and gainDb, that can be sent through a
- * Parcel in the SafeParcelable format. writeToParcel writes each field under the same id its
- * @Field and @Param annotations declare, 2, 3 and 4. Id 1 is reserved and never written. Reading
+ * Parcel in the SafeParcelable format. Each field's id, 2, 3 and 4, is declared once as a constant
+ * that the @Field and @Param annotations and writeToParcel all use, so the writer and the declared
+ * layout cannot drift apart. Id 1 is reserved and never written. Reading
  * goes through CREATOR, an EqualizerBandSettingsCreator, which must use these ids to rebuild the
  * object with the annotated constructor. Two instances are equal when all three floats compare
  * equal with ==, and hashCode is built from the same three fields so equal objects hash alike.
@@ -26,17 +27,29 @@
 @SafeParcelable.Class(creator = "EqualizerBandSettingsCreator")
 @SafeParcelable.Reserved(1)
 public final class EqualizerBandSettings extends AbstractSafeParcelable {
-    @SafeParcelable.Field(getter = "getFrequency", id = 2)
+    /** Parcel id of {@link #frequency}. Part of the wire format, so it must never change. */
+    static final int FIELD_ID_FREQUENCY = 2;
+
+    /** Parcel id of {@link #qFactor}. Part of the wire format, so it must never change. */
+    static final int FIELD_ID_Q_FACTOR = 3;
+
+    /** Parcel id of {@link #gainDb}. Part of the wire format, so it must never change. */
+    static final int FIELD_ID_GAIN_DB = 4;
+
+    @SafeParcelable.Field(getter = "getFrequency", id = FIELD_ID_FREQUENCY)
     public final float frequency;
 
-    @SafeParcelable.Field(getter = "getQFactor", id = 3)
+    @SafeParcelable.Field(getter = "getQFactor", id = FIELD_ID_Q_FACTOR)
     public final float qFactor;
 
-    @SafeParcelable.Field(getter = "getGainDb", id = 4)
+    @SafeParcelable.Field(getter = "getGainDb", id = FIELD_ID_GAIN_DB)
     public final float gainDb;
 
     @SafeParcelable.Constructor
-    public EqualizerBandSettings(@SafeParcelable.Param(id = 2) float frequency, @SafeParcelable.Param(id = 3) float qFactor, @SafeParcelable.Param(id = 4) float gainDb) {
+    public EqualizerBandSettings(
+            @SafeParcelable.Param(id = FIELD_ID_FREQUENCY) float frequency,
+            @SafeParcelable.Param(id = FIELD_ID_Q_FACTOR) float qFactor,
+            @SafeParcelable.Param(id = FIELD_ID_GAIN_DB) float gainDb) {
         this.frequency = frequency;
         this.qFactor = qFactor;
         this.gainDb = gainDb;
@@ -66,11 +79,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader returns the position where the header starts, and finishObjectHeader
-        // fills in the length there. Every field must be written between the two calls.
+        // fills in the length there. Every field must be written between the two calls, under the
+        // same id constant its annotations use.
         final int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeFloat(dest, 2, frequency);
-        SafeParcelWriter.writeFloat(dest, 3, qFactor);
-        SafeParcelWriter.writeFloat(dest, 4, gainDb);
+        SafeParcelWriter.writeFloat(dest, FIELD_ID_FREQUENCY, frequency);
+        SafeParcelWriter.writeFloat(dest, FIELD_ID_Q_FACTOR, qFactor);
+        SafeParcelWriter.writeFloat(dest, FIELD_ID_GAIN_DB, gainDb);
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
